VideoAnalyzer keeps one set of running state for all its work, so callbacks from an analysis that is already over disturb the next one. A late result, error or stop reply makes the newer analysis look idle: it can no longer be stopped, and another can start on top of it. Changing the configuration mid-analysis also alters how the pending result is read and what a stop sends.

Each analysis should be unaffected by earlier ones and keep the configuration it started with until it ends. If two detect calls race, one starts and the other gets -7. Other result codes and callback order stay as they are.

The analyzer describes what is going on with two instance fields. mCvCallback says that an IPC callback is outstanding and makes getCheckCode answer -7, and currentType says whether a plain or a continue analysis is active, with 0 for none. Neither field says which analysis it belongs to, and that is the root of the trouble.

The IPC callback built by getCallback sets currentType to 0 and calls clearMemberCallback on every result and every error. It does so unconditionally. If the analysis that created it is long over and another has begun, it wipes the state of the other one. The failing paths at the end of detect do the same thing after getResult returns.

There are two ordinary ways to get a late callback. One is stopDetect, which builds a second IPC callback while the first is still with the plugin, so one analysis then has two that can answer. The other is a synchronous detect that gives up: getResult has a wait bound, and on expiry it probably returns a non-zero code, after which detect frees the state although the plugin may still answer later.

Take analysis A, a plain one, and a stop request for it. A's own callback answers first, so currentType is 0 and mCvCallback is empty. The caller starts B, and currentType becomes 1. Now the stop reply for A arrives and the present lines set currentType back to 0 and empty mCvCallback. A stopDetect for B returns 101 although B is running, and a third detect passes the -7 check and overlaps with B.

The configuration has the same flaw. getObjectSparseArray and checkResult read mVisionConfiguration when the result arrives, not when the analysis starts. Suppose an analysis begins with types [1, 3], setVideoConfiguration then installs one with only [1], and the result carries just "camera_movement". Today the map comes out as {1: null} and the camera movement is lost. It should be {1: null, 3: CameraMovementResult}, which is what the analysis was asked for.

So I want one small object per detect call, holding the configuration it started with and its own currentType, and one reference on the analyzer to the run in progress. Every IPC callback, including the one for a stop, is built for a particular run and touches only that run. I call it AnalysisRun and keep the reference in an AtomicReference named activeRun.

Release then becomes a compareAndSet from the run to null. In the example above, the stop reply for A sets A's currentType to 0, which it already is, and then tries to swap A out of activeRun. The reference holds B, so nothing happens. B keeps currentType 1, can be stopped, and still blocks a third detect with -7.

I consider making the existing methods synchronized instead. That would order the accesses but not cure anything, since a stale callback would still clear the newer state, only under a lock. It would also risk holding a lock across getResult, which can wait for minutes, while the callback needs the same lock. A counter compared in each callback would work, but the configuration would still need a home, and the run object gives both in one place.

The claim also has to be atomic. Today the -7 check and the assignment of mCvCallback are separated by the service preparation, so two threads can both pass the check. I keep the early check, because it avoids preparing the service for nothing, and claim with compareAndSet(null, run) afterwards. The loser reports -7 through onError and returns it, exactly as the early check does.

That makes the 101 branch in getInputBundle pointless. It refuses a continue request when currentType already says continue, but a claimed run is new and has no earlier type to collide with. An overlapping continue request is answered with -7, either by the check or by the claim. The only caller who could notice is one that loses that race, and I accept that. What remains of the method only fills the bundle, so it can return nothing, and I rename it to say so.

The order inside the IPC callback matters and I do not want to change it. currentType goes to 0 before the AnalyzerCallback is told, and the held callback is dropped after. Hence a stopDetect from inside onResult gets 101 and a detect from there gets -7. Putting currentType on the run, rather than treating a non-null reference as the whole state, lets me keep both answers: zero the type first, notify, then release. The failing paths in detect do both steps before calling onError, so they get a helper that does just that. currentType is volatile because it is probably written on a binder thread and read by stopDetect on the caller's.

stopDetect should look at the run first. With a run in progress it uses that run's configuration for the type-list check and the parameters, so installing another configuration, even one with an empty list, no longer changes or refuses the stop. Without a run it checks the current configuration as before, and then answers 101. Late callbacks are still delivered to their own AnalyzerCallback; only the analyzer's shared state is protected from them.

The run does not need to store the IPC callback. mCvCallback is only tested for presence and handed to getResult or stop, and a local variable serves the second purpose better: mCvCallback.get() can fail today if a stale callback empties the field between the assignment and the call. VideoSemanticDetector keeps one VideoAnalyzer and calls setVideoConfiguration, detect and stopDetect on it; those signatures do not move, so it compiles and behaves as before, minus the interference.

Tests should capture the IPC callbacks passed to getResult and stop and fire them by hand. The main case is the A and B sequence: after the late reply for A, a detect must give -7 and a stop for B must reach the plugin. A second case swaps the configuration between detect and the result and checks the keys of the map, plus the parameters a stop sends. A third calls stopDetect and detect from inside onResult and expects 101 and -7, to pin the order. A last one lets two detects race through the preparation and expects one start and one -7.

@@ -1,13 +1,13 @@
 /*
  * Runs video analysis through a remote plugin and reports results keyed by detect type. detect
- * validates the video and configuration, refuses while a callback is still held, prepares the
- * service, stores a new IPC callback in mCvCallback, fills the parameter bundle and calls
- * getResult with a 20-minute bound. The IPC callback turns each result bundle into a SparseArray
- * with one entry per configured detect type and hands it to the AnalyzerCallback. mCvCallback and
- * currentType are shared instance state: a present mCvCallback blocks a new detect with -7, and
- * currentType records whether a plain (1) or continue (2) run is active, with 0 meaning none. Both
- * are reset on result, on error and on failing paths, and stopDetect needs currentType to be 1 or
- * 2.
+ * validates the video and configuration, refuses while another run is still held, prepares the
+ * service, claims activeRun for a new AnalysisRun, fills the parameter bundle and calls getResult
+ * with a 20-minute bound. The IPC callback turns each result bundle into a SparseArray with one
+ * entry per detect type configured for its run and hands it to the AnalyzerCallback. Each
+ * AnalysisRun keeps the configuration it started with and its currentType, which is plain (1),
+ * continue (2) or 0 once the run is over. A run held in activeRun blocks a new detect with -7, and
+ * stopDetect needs its currentType to be 1 or 2. Results, errors and failing paths end only the
+ * run they belong to, so a late callback of an earlier run cannot disturb a newer one.
  */
 package com.huawei.hiai.vision.video;
 
@@ -36,8 +36,8 @@
 import com.huawei.hiai.vision.visionkit.video.VideoShotTypeResult;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -93,16 +93,10 @@
     private VideoAnalysisConfiguration mVisionConfiguration;
 
     /**
-     * Set by getInputBundle, reset to 0 by the IPC callback and the failing paths of detect, and
-     * read by stopDetect.
-     */
-    private int currentType = 0;
-
-    /**
-     * Non-empty while a detect or stop callback is outstanding; getCheckCode uses this to refuse
-     * overlapping detect calls.
-     */
-    private Optional<IHiAIVisionCallback> mCvCallback = Optional.empty();
+     * The run in progress, or null when there is none. detect claims it for a new run, and it is
+     * emptied only on behalf of the run it holds.
+     */
+    private final AtomicReference<AnalysisRun> activeRun = new AtomicReference<>();
 
     /**
      * Creates a video analyzer.
@@ -134,7 +128,8 @@
     }
 
     /**
-     * Set VideoAnalysisConfiguration
+     * Set VideoAnalysisConfiguration for the runs started from now on. A run already in progress
+     * keeps the configuration it was started with.
      *
      * @param visionConfiguration the configuration, or null for the default one
      */
@@ -152,26 +147,28 @@
     /**
      * check param
      *
-     * @param video        video
-     * @param callback     callback
+     * @param video         video
+     * @param configuration configuration the new run would use
+     * @param callback      callback
      * @param <T> VisionCallback
      * @return result code
      */
-    private <T> int getCheckCode(Video video, AnalyzerCallback<T> callback) {
+    private <T> int getCheckCode(Video video, VideoAnalysisConfiguration configuration,
+        AnalyzerCallback<T> callback) {
         HiAILog.e(TAG, "getCheckCode");
         // A missing or invalid video, a missing configuration, or an empty detect-type list is
         // reported both through onError and as the return value 200.
         if (video == null || video.checkVideoValid(this.getContext(), this.VIDEO_LENGTH_LIMIT_MAX,
-            this.VIDEO_LENGTH_LIMIT_MIN) != 210 || this.mVisionConfiguration == null ||
-            this.mVisionConfiguration.getDetectTypeList() == null ||
-            this.mVisionConfiguration.getDetectTypeList().isEmpty()) {
+            this.VIDEO_LENGTH_LIMIT_MIN) != 210 || configuration == null ||
+            configuration.getDetectTypeList() == null ||
+            configuration.getDetectTypeList().isEmpty()) {
             HiAILog.e(TAG, "input error!");
             callback.onError(200);
             return 200;
         }
 
         // Check internal state
-        if (this.mCvCallback.isPresent()) {
+        if (this.activeRun.get() != null) {
             HiAILog.e(TAG, "isPresent error!");
             callback.onError(-7);
             return -7;
@@ -197,9 +194,22 @@
      */
     public <T> int detect(Video video, AnalyzerCallback<T> callback) {
         HiAILog.e(TAG, "VideoAnalyzer detect");
-        int checkResult = getCheckCode(video, callback);
+        // Read once, so the checks, the request and the results of this run all use the same
+        // configuration even if setVideoConfiguration is called meanwhile.
+        VideoAnalysisConfiguration configuration = this.mVisionConfiguration;
+        int checkResult = getCheckCode(video, configuration, callback);
         if (checkResult != 0) {
             return checkResult;
+        }
+
+        // Another detect may have claimed the analyzer while this one prepared the service; the
+        // later one is refused just as getCheckCode refuses it.
+        AnalysisRun run = new AnalysisRun(configuration,
+            callback.getOnContinue() ? CONTINUE_TYPE : DETECT_TYPE);
+        if (!this.activeRun.compareAndSet(null, run)) {
+            HiAILog.e(TAG, "another run is active!");
+            callback.onError(-7);
+            return -7;
         }
 
         // Save the result of the output
@@ -208,19 +218,11 @@
         // mode.
         ReentrantLock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        // Stored before the bundle is built, so the refusal path below can clear it again.
-        mCvCallback = Optional.ofNullable(getCallback(videoAnalyzeResult, callback, lock, condition));
+        IHiAIVisionCallback cvCallback = getCallback(run, videoAnalyzeResult, callback, lock, condition);
 
         // Prepare and filtered the parameters
-        Bundle inputBundle = this.mVisionConfiguration.getParam();
-        // True only when a continue is requested while another continue is recorded;
-        // getInputBundle has already reported 101, so the callback is dropped and 101 returned
-        // without resetting currentType.
-        if (getInputBundle(video, callback, inputBundle)) {
-            HiAILog.e(TAG, "getInputBundle == true");
-            clearMemberCallback();
-            return 101;
-        }
+        Bundle inputBundle = configuration.getParam();
+        fillInputBundle(video, callback, inputBundle);
         VisionParam visionParam = new VisionParam(lock,
             condition,
             VIDEO_MAX_TIME,
@@ -228,8 +230,8 @@
         // Call the plug-in service and get the result type
         int resultCode = this.getResult(callback.getAsync(),
             inputBundle,
-            this.mVisionConfiguration.getProcessMode(),
-            mCvCallback.get(),
+            configuration.getProcessMode(),
+            cvCallback,
             visionParam);
         // The callback's shared array receives codes passed to its onError. If getResult returned
         // 0 but index 0 is, say, 5, the state is reset, 5 is reported through onError again and
@@ -237,51 +239,41 @@
         int[] videoResultCode = callback.getResultCode();
         if (resultCode == 0 && videoResultCode[0] != 0) {
             HiAILog.e(TAG, "final result");
-            this.currentType = 0;
-            clearMemberCallback();
+            endRun(run);
             callback.onError(videoResultCode[0]);
             return videoResultCode[0];
         }
-        // Code 700 and 0 leave the state running; any other code resets currentType, drops the
-        // callback and is reported before being returned.
+        // Code 700 and 0 leave the run active; any other code ends it and is reported before being
+        // returned.
         if (resultCode != 0 && resultCode != 700) {
-            this.currentType = 0;
-            clearMemberCallback();
+            endRun(run);
             HiAILog.e(TAG, "onResultCode final result");
             callback.onError(resultCode);
         }
         return resultCode;
     }
 
-    private <T> boolean getInputBundle(Video video, AnalyzerCallback<T> callback, Bundle inputBundle) {
-        // A continue request forwards the callback's video parameter bundle under "video_analyze"
-        // and is refused only when currentType is already CONTINUE_TYPE.
+    private <T> void fillInputBundle(Video video, AnalyzerCallback<T> callback, Bundle inputBundle) {
+        // A continue request also forwards the callback's video parameter bundle under
+        // "video_analyze".
         if (callback.getOnContinue()) {
             inputBundle.putBundle("video_analyze", callback.getVideoParameter());
-            HiAILog.i(TAG, "continue begin currentType:" + this.currentType);
-            if (this.currentType == this.CONTINUE_TYPE) {
-                callback.onError(101);
-                return true;
-            }
-            this.currentType = this.CONTINUE_TYPE;
-        } else {
-            this.currentType = this.DETECT_TYPE;
-        }
-        // Every request carries the continue flag and the video path, whichever branch set
-        // currentType.
+            HiAILog.i(TAG, "continue begin");
+        }
+        // Every request carries the continue flag and the video path.
         inputBundle.putBoolean("video_continue_type", callback.getOnContinue());
         inputBundle.putString("video_input", video.getPath());
-        return false;
     }
 
     /**
      * check result
      *
+     * @param configuration   configuration of the run that produced the result
      * @param detectResultMap detectResultMap
      */
-    private void checkResult(SparseArray<Object> detectResultMap) {
+    private void checkResult(VideoAnalysisConfiguration configuration, SparseArray<Object> detectResultMap) {
         // Passes each configured detect type to a SparseResultChecker built over the result map.
-        this.mVisionConfiguration.getDetectTypeList().forEach(new SparseResultChecker(detectResultMap));
+        configuration.getDetectTypeList().forEach(new SparseResultChecker(detectResultMap));
     }
 
     /**
@@ -293,42 +285,51 @@
      * @return stopResultType
      */
     public <T> int stopDetect(Video stopVideo, AnalyzerCallback<T> callback) {
+        // A run in progress is stopped with the configuration it was started with, whatever has
+        // been set since.
+        AnalysisRun run = this.activeRun.get();
+        VideoAnalysisConfiguration configuration = run == null ? this.mVisionConfiguration : run.configuration;
         // The same video and detect-type checks as detect apply, but a failure here returns 200
         // without checking currentType.
         if (stopVideo.checkVideoValid(this.getContext(), this.VIDEO_LENGTH_LIMIT_MAX,
-            this.VIDEO_LENGTH_LIMIT_MIN) == 210 && this.mVisionConfiguration.getDetectTypeList() != null &&
-            !this.mVisionConfiguration.getDetectTypeList().isEmpty()) {
+            this.VIDEO_LENGTH_LIMIT_MIN) == 210 && configuration.getDetectTypeList() != null &&
+            !configuration.getDetectTypeList().isEmpty()) {
             // Prepare the parameters
-            HiAILog.i(TAG, "currentType:"+ this.currentType);
+            int currentType = run == null ? 0 : run.currentType;
+            HiAILog.i(TAG, "currentType:"+ currentType);
             // A stop is accepted only while a plain or continue run is active; once the IPC
             // callback has reported a result or error, currentType is 0 and a stop yields 101.
-            if (this.currentType != this.DETECT_TYPE && this.currentType != this.CONTINUE_TYPE) {
+            if (currentType != this.DETECT_TYPE && currentType != this.CONTINUE_TYPE) {
                 callback.onError(101);
                 return 101;
             }
-            Bundle param = this.mVisionConfiguration.getParam();
+            Bundle param = configuration.getParam();
             param.putString("video_input", stopVideo.getPath());
             param.putInt("stop_type", 1);
-            // Replaces the stored callback of the running analysis with one for the stop request,
-            // built without a lock or condition.
-            mCvCallback = Optional.ofNullable(getCallback(new VideoAnalyzeResult(), callback, null, null));
-            return super.stop(param, mCvCallback.get());
+            // The stop callback belongs to the run being stopped, so whichever of the two callbacks
+            // answers first ends that run. It is built without a lock or condition.
+            return super.stop(param, getCallback(run, new VideoAnalyzeResult(), callback, null, null));
         } else {
         callback.onError(200);
         return 200;
         }
     }
 
-    private <T> IHiAIVisionCallback getCallback(VideoAnalyzeResult videoAnalyzeResult, AnalyzerCallback<T> callback, Lock lock,Condition condition) {
+    /**
+     * Builds the IPC callback of a detect or stop request. It reads results with the configuration
+     * of the given run and changes the state of that run only.
+     */
+    private <T> IHiAIVisionCallback getCallback(AnalysisRun run, VideoAnalyzeResult videoAnalyzeResult,
+        AnalyzerCallback<T> callback, Lock lock, Condition condition) {
         IHiAIVisionCallback iHiAIVisionCallback = new IHiAIVisionCallback.Stub() {
             // save the analysis result, For each analysis result, check the data format
             @Override
             public void onResult(@NonNull Bundle resultBundle) throws RemoteException {
                 // Reset first, so a stopDetect issued after this result is refused.
-                currentType = 0;
+                run.currentType = 0;
                 HiAILog.i(TAG, "onResult currentType: 0");
-                SparseArray<Object> detectResultMap = getObjectSparseArray(resultBundle);
-                checkResult(detectResultMap);
+                SparseArray<Object> detectResultMap = getObjectSparseArray(run.configuration, resultBundle);
+                checkResult(run.configuration, detectResultMap);
                 // The detect-local result object keeps the map, while the caller receives a
                 // separate VideoAnalyzeResult built on the same map.
                 videoAnalyzeResult.setResultMap(detectResultMap);
@@ -336,8 +337,8 @@
                 // The analysis result is returned through the callback
                 callback.onResult(new VideoAnalyzeResult(detectResultMap));
 
-                //clear mCvCallback
-                clearMemberCallback();
+                // let the next detect in
+                releaseRun(run);
 
                 // Only a synchronous caller waits, so only then is signal called with this call's
                 // lock and condition.
@@ -349,14 +350,14 @@
             // error
             @Override
             public void onError(int result) throws RemoteException {
-                // Errors leave the same state as results: no active type and, after
-                // clearMemberCallback, no stored callback.
-                currentType = 0;
+                // Errors leave the same state as results: no active type and, after releaseRun,
+                // no claim of this run on the analyzer.
+                run.currentType = 0;
                 HiAILog.e(TAG, "videoAnalyser: onError,currentType: 0");
                 callback.onError(result);
 
-                //clear mCvCallback
-                clearMemberCallback();
+                // let the next detect in
+                releaseRun(run);
 
                 if (!callback.getAsync()) {
                     signal(lock, condition);
@@ -381,9 +382,10 @@
      * example, types [1, 3] with only "camera_movement" present give {1: null, 3:
      * CameraMovementResult}.
      */
-    private SparseArray<Object> getObjectSparseArray(@NonNull Bundle resultBundle) {
+    private SparseArray<Object> getObjectSparseArray(VideoAnalysisConfiguration configuration,
+        @NonNull Bundle resultBundle) {
         SparseArray<Object> detectResultMap = new SparseArray<>();
-        for (int detectType : this.mVisionConfiguration.getDetectTypeList()) {
+        for (int detectType : configuration.getDetectTypeList()) {
             switch (detectType) {
                 case 1:
                     HiAILog.d(TAG, "mCvCallback set null now!VideoAnalysisConstraint.VIDEO_SEMANTIC:"
@@ -420,12 +422,41 @@
     }
 
     /**
-     * Emptying the field lets the next detect pass the -7 check in getCheckCode.
-     */
-    private void clearMemberCallback() {
-        if (mCvCallback.isPresent()) {
-            HiAILog.d(TAG, "mCvCallback set null now!");
-            mCvCallback = Optional.empty();
+     * Ends a run whose request failed: it can no longer be stopped and no longer blocks a detect.
+     */
+    private void endRun(AnalysisRun run) {
+        run.currentType = 0;
+        releaseRun(run);
+    }
+
+    /**
+     * Lets the next detect pass the -7 check in getCheckCode. Does nothing when the given run has
+     * been released before, even if a newer run is active by now.
+     */
+    private void releaseRun(AnalysisRun run) {
+        if (this.activeRun.compareAndSet(run, null)) {
+            HiAILog.d(TAG, "activeRun set null now!");
+        }
+    }
+
+    /**
+     * State of one accepted detect call, shared by its IPC callback and those of its stop requests.
+     */
+    private static final class AnalysisRun {
+        /**
+         * Configuration the run was started with.
+         */
+        private final VideoAnalysisConfiguration configuration;
+
+        /**
+         * DETECT_TYPE or CONTINUE_TYPE while the run is active, 0 once it is over. Volatile because
+         * the IPC callback and stopDetect may use it on different threads.
+         */
+        private volatile int currentType;
+
+        AnalysisRun(VideoAnalysisConfiguration configuration, int currentType) {
+            this.configuration = configuration;
+            this.currentType = currentType;
         }
     }
 }
